Updating a gallery's record always replaces the whole stored entry. Because a null field is dropped rather than written, calling the update with a GalleryInfo that lacks, say, its name silently erases the name saved earlier for that gallery, along with any other field the entry held. Callers that only know part of a gallery's details need a way to update just what they know. Add an opt-in merge mode that keeps previously stored fields the new info does not supply. The existing replace behaviour must stay the default.

Today invokeSuspend reads the JSON map from the files directory, builds a fresh galleryJson from the five fields of galleryInfo and stores its text under the decimal galleryId key, replacing whatever was there. JSONObject.put removes a key when handed null, so a null field never appears in galleryJson. Nothing from the old entry survives: the new text simply overwrites it.

That is right when the caller has a complete picture of the gallery, but it makes partial updates destructive. Suppose gallery 7 is stored with gallery_name "Trips" and items_count 12, and a later update arrives whose galleryName is null. The current lines write an entry for "7" with no gallery_name at all, so the name is gone. Any field stored in that entry beyond the five written here would also be lost on every update.

I want an option, chosen when the lambda is built, that merges instead of replacing. With it set, the body still builds galleryJson exactly as now, then reads the entry already stored under the same key and copies over every field galleryJson does not have. Fields the new info does carry always win. In the example above, merge mode yields an entry for "7" whose gallery_name is still "Trips", while items_count and the others take the new values.

The flag belongs on the instance as a final boolean, next to galleryInfo, because create builds a brand new instance per scope and must carry the choice across. Today create passes only this.galleryInfo and completion; it has to pass the flag too, or invoke would always run in replace mode regardless of what the caller asked for. The existing two-argument constructor stays and delegates with false, so the caller that launches UpdateGalleryInfo(info, null) on the IO dispatcher keeps exactly today's behaviour. A new three-argument constructor takes the flag.

I considered merging at the GalleryInfo level, filling nulls from a stored copy before building the JSON, but that would need to know GalleryInfo's field types and a way to build one from stored JSON, and it would only cover the five known fields. Merging at the JSON level is type-agnostic: it walks the old entry's keys, checks has on galleryJson, and copies values with get. It also preserves fields this class does not write. The stored format does not change: the value is still the text of an object, so readers that parse each entry's string a second time keep working.

Reading the old entry needs care because entries are strings holding JSON. I put that in a small private static helper next to rethrow$: it takes the map and key, uses optString with a null fallback so a missing key gives null, and parses the text as a JSONObject. If the stored text is not a valid object, the helper returns null and the merge simply has nothing to copy. That differs deliberately from how a malformed file is treated: a broken whole file still makes the JSONObject constructor throw before anything is written, as the existing comment says, but one bad entry in merge mode should not block replacing it with good data. Catching JSONException needs its import, and iterating keys needs java.util.Iterator.

Edge cases: when the key is absent, which is the first update for a gallery, merge mode behaves exactly like replace mode. Merge mode cannot clear a field by passing null, because the old value would be carried over; a caller that wants a field removed should use the default mode. Primitive fields such as the id are always present in galleryJson, so they are never taken from the old entry. If an old entry held a value under gallery_id that disagrees with the key, the new one wins, which is what I want.

The comment about null fields needs mending. It is still true that galleryJson omits a null field, but in merge mode the stored value then fills the gap, so the comment should say so instead of implying the field ends up missing from the stored entry.

A test should pin down several things. Default mode with a null galleryName must produce an entry without gallery_name even when one was stored before. Merge mode must keep the stored name, take new values for the other fields, and keep an extra unknown field from the old entry. Merge mode against an entry whose text is not JSON must write the new entry rather than throw. Merge mode against a missing key must produce the same entry as default mode. And invoking through create with the flag set must merge, proving the flag survives the copy.

@@ -12,6 +12,7 @@
 import com.solrora.a500pxdownloader.App;
 
 import java.io.File;
+import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,16 +25,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(m = "invokeSuspend", c = "com.solrora.a500pxdownloader.datastore.DataStore$updateGalleryInfo$1", f = "DataStore.kt", l = {})
 public final class UpdateGalleryInfo extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope p$;
     public final GalleryInfo galleryInfo;
+    // When set, fields already stored for this gallery that galleryInfo does not supply are kept
+    // instead of being dropped by the update.
+    public final boolean mergeExisting;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UpdateGalleryInfo updateGalleryInfo = new UpdateGalleryInfo(this.galleryInfo, completion);
+        UpdateGalleryInfo updateGalleryInfo = new UpdateGalleryInfo(this.galleryInfo, this.mergeExisting, completion);
         updateGalleryInfo.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) updateGalleryInfo;
     }
@@ -66,10 +71,24 @@
             // entry under "7" instead of adding another.
             String key = String.valueOf(this.galleryInfo.galleryId);
             GalleryInfo info = this.galleryInfo;
-            // JSONObject.put removes the key when given null, so a null field is missing from the
-            // entry rather than stored as null.
+            // JSONObject.put removes the key when given null, so a null field is missing from
+            // galleryJson rather than stored as null. In merge mode the stored value fills the gap.
             JSONObject galleryJson = new JSONObject().put("gallery_id", info.galleryId).put("gallery_name", info.galleryName)
                     .put("gallery_at", info.galleryAt).put("nsfw", info.hasNsfw).put("items_count", info.itemsCount);
+            // With mergeExisting set, fields stored earlier under the same key but absent from
+            // galleryJson are carried over, so a partial GalleryInfo does not erase them.
+            if (this.mergeExisting) {
+                JSONObject previous = readEntry(jsonObject, key);
+                if (previous != null) {
+                    Iterator<String> keys = previous.keys();
+                    while (keys.hasNext()) {
+                        String field = keys.next();
+                        if (!galleryJson.has(field)) {
+                            galleryJson.put(field, previous.get(field));
+                        }
+                    }
+                }
+            }
             // The value is the text of galleryJson rather than a nested object, so a reader must
             // parse each entry's string a second time.
             jsonObject.put(key, galleryJson.toString());
@@ -82,8 +101,26 @@
     }
 
     public UpdateGalleryInfo(GalleryInfo galleryInfo, Continuation completion) {
+        this(galleryInfo, false, completion);
+    }
+
+    public UpdateGalleryInfo(GalleryInfo galleryInfo, boolean mergeExisting, Continuation completion) {
         super(2, completion);
         this.galleryInfo = galleryInfo;
+        this.mergeExisting = mergeExisting;
+    }
+
+    // Reads the entry stored under key, or null if there is none or its text is not a JSON object
+    private static JSONObject readEntry(JSONObject jsonObject, String key) {
+        String stored = jsonObject.optString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
